Upgrading an existing erpdata.db only ever repairs t_user: it gets depID and depName if they are absent. A database from an older install that lacks one of the other tables, or one of their columns, keeps that gap after every upgrade, and reads and writes against it fail. An upgrade should leave every table and plain column that a fresh install has in place, with existing rows kept. If a table can't be brought up to date, the upgrade should fail and be retried, not count as done. Fresh installs must get exactly today's schema.

A fresh database and an upgraded one reach their schema by different routes. createTable issues six CREATE TABLE statements, while onUpgrade touches only t_user, asking whether depID and depName are there and adding each if not. Nothing in the upgrade path looks at t_autologin, t_log, t_config, t_shopping or t_stock_details, and the comment there says outright that createTable is not run. So any table or column other than depID and depName that joined the create statements after a device was first set up never arrives on that device.

This matters because the rest of the program assumes the full schema. ExecSql inserts into t_stock_details, t_shopping, t_config and t_log through the shared handle. On Android, insert swallows the SQL error and returns -1, so a missing table shows up as data that quietly doesn't save, while update and query throw. Neither symptom points back at the upgrade.

The cause is that the schema is written down twice, once as long SQL literals and once as hand-written ALTER statements, and only the first copy is complete. The smallest remedy would be more pairs of checkColumnExist and ALTER in onUpgrade, but that keeps the two copies and relies on someone remembering the second one each time. I'd rather have one description of each table that both paths read.

Another option is the usual ladder of steps keyed on oldVersion. VERSION comes from MySettings.APP_NEW_VERSION, so it follows the application's version and not the schema's, and these lines don't say which release brought in which column. A ladder would need that history and I would be guessing at it. Comparing the database with the wanted schema needs no history, and it suits a version number that moves with every release.

So each table becomes a small TableDef holding its name, an optional unique column and its ordinary columns as name and type. createSql builds the statement from that. For t_autologin it yields CREATE TABLE IF NOT EXISTS t_autologin(id INTEGER PRIMARY KEY autoincrement,autologin VARCHAR); which matches the present literal character for character. For t_user and t_config it closes with UNIQUE(username) and UNIQUE(shopid), as the literals do. Column order is kept too, since a SELECT * anywhere would probably depend on it.

The id column stays out of the column list on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would offer the upgrade something it can't carry out. Every table here has the same id definition, so createSql can write it once. The ordinary columns are all bare VARCHAR or INTEGER with no NOT NULL and no default, which ALTER TABLE accepts, and existing rows simply hold NULL in a new column.

The upgrade then has two steps. It runs createTable, whose IF NOT EXISTS leaves existing tables and their rows alone, and afterwards goes through all six tables adding whatever columns are absent. That order matters: once the first step is through, every table should exist, so the second only compares columns. For a table that was just created the comparison finds nothing to do.

Take a database whose t_user has id, isremeberpwd, username and userpwd, and which has no t_stock_details. Under the present lines the upgrade adds depID and depName and finishes, and t_stock_details is still absent. Under the new ones createTable supplies t_stock_details with its six columns plus id, and then t_user gains the same two columns through the same kind of ALTER, with the same log text for each.

Now take a database with a complete t_user and a t_shopping that lacks Standard_Price. Today both checks on t_user succeed, nothing is altered and the gap stays. With the new loop the names read from t_shopping don't include Standard_Price, so ALTER TABLE t_shopping ADD COLUMN Standard_Price VARCHAR; runs and the rows already in the cart keep their other values. A database that is already complete gets no ALTER at all.

checkColumnExist has a habit I don't want to spread to six tables: it catches any exception and answers false, so a failed read looks the same as an absent column. The replacement reads a table's column names once and lets a failure propagate. It also compares names without regard to case. SQLite treats barcode and BarCode as one column and would reject the second as a duplicate, so a case-sensitive check could make an upgrade fail over a column that is there. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that.

Failure needs some thought because createTable wraps its statements in a catch, so an error on one table skips the later ones and the method still returns. In the upgrade that doesn't go unnoticed: the column read for the missing table throws. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only on success, so the work is rolled back and the next open tries again. That is stricter than today for the five other tables, but a refused ALTER on t_user already propagates in the same way, and whatever handles it when the database is opened needs no change.

Some differences remain out of reach. ALTER TABLE can't add a UNIQUE constraint, so a t_config that somehow exists without one keeps working without it, and a unique column that had to be added would arrive as a plain one. Column types aren't compared, and columns the schema doesn't list are left in place. Rebuilding tables could close those gaps, but that means copying users' data, and nothing here shows that such databases exist.

For the rest of the program very little moves. createTable stays public with the same signature, onCreate still goes through it, and its log messages are unchanged. The definitions are static finals placed ahead of instance, with the TABLES array after the six entries it refers to, so initialisation order is safe. The class comment at the top speaks of two t_user columns being added on upgrade, which would no longer be the whole story, so it has to change as well.

Tests should pin the fresh schema first, by comparing the stored SQL in sqlite_master for each table with today's text. Then an upgrade from a database without t_stock_details should end with that table present, and one from a t_shopping without Standard_Price should keep its row and gain the column. A t_user without depID and depName must still gain both. A column that differs only in case should pass through with no ALTER, and a second upgrade over a complete database should leave the schema as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main database, erpdata.db, through a shared DBHelper, creates its user,
- * auto-login, log, shop config, shopping and stock detail tables, and adds two t_user columns on
- * upgrade. getInstance builds the instance once. Its constructor opens the writable database
+ * auto-login, log, shop config, shopping and stock detail tables, and on upgrade adds whichever of
+ * those tables and their plain columns are missing. Both paths read the same table definitions.
+ * getInstance builds the instance once. Its constructor opens the writable database
  * through a second DBHelper held in helper, and that open runs onCreate or onUpgrade. Callers use
  * the public db handle, deleteAllData clears one table, and close releases the handle and drops
  * the shared instance, so the next getInstance reopens it.
@@ -16,9 +17,34 @@
 
 import com.veldalor.cjzx.mobileerp.Utils.MySettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = MySettings.APP_NEW_VERSION;//创建数据库版本，每次升级程序时要修改版本号，会自动调用onUpgrade方法
+
+    //各表结构的唯一定义，建表和升级都以此为准，新增表或列时只需修改这里
+    private static final TableDef T_USER = new TableDef("t_user", "username",
+            "isremeberpwd VARCHAR", "username VARCHAR", "userpwd VARCHAR",
+            "depID VARCHAR", "depName VARCHAR");
+    private static final TableDef T_AUTOLOGIN = new TableDef("t_autologin", null,
+            "autologin VARCHAR");
+    private static final TableDef T_LOG = new TableDef("t_log", null,
+            "title VARCHAR", "createtime VARCHAR");
+    private static final TableDef T_CONFIG = new TableDef("t_config", "shopid",
+            "shopid VARCHAR", "shopname VARCHAR", "secretkey VARCHAR", "phonenum VARCHAR",
+            "apiuri VARCHAR", "isreg VARCHAR", "defaultdisplay VARCHAR");
+    private static final TableDef T_SHOPPING = new TableDef("t_shopping", null,
+            "goods_id INTEGER", "BarCode VARCHAR", "goods_name VARCHAR",
+            "Standard_Price VARCHAR", "num INTEGER", "createtime VARCHAR");
+    private static final TableDef T_STOCK_DETAILS = new TableDef("t_stock_details", null,
+            "check_id VARCHAR", "goods_id VARCHAR", "goods_code_id VARCHAR",
+            "goods_name VARCHAR", "check_amount VARCHAR", "unit_name VARCHAR");
+    private static final TableDef[] TABLES = {
+            T_USER, T_AUTOLOGIN, T_LOG, T_CONFIG, T_SHOPPING, T_STOCK_DETAILS};
+
     private static DBHelper instance = null;//构造单例模式
     /**
      * The inner DBHelper whose open database is db; the outer instance does not open a database of
@@ -91,32 +117,32 @@
         // EXISTS lets a rerun on existing tables pass without error.
         try {
             //t_user用户表,包含用户名、密码和部门信息
-            String sql = "CREATE TABLE IF NOT EXISTS t_user(id INTEGER PRIMARY KEY autoincrement,isremeberpwd VARCHAR,username VARCHAR,userpwd VARCHAR,depID VARCHAR,depName VARCHAR,UNIQUE(username));";
+            String sql = T_USER.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTablet_user ok");
 
             //自动登录，包含自动登录标志
-            sql = "CREATE TABLE IF NOT EXISTS t_autologin(id INTEGER PRIMARY KEY autoincrement,autologin VARCHAR);";
+            sql = T_AUTOLOGIN.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTablet_autologin ok");
 
             //t_log日志表
-            sql = "CREATE TABLE IF NOT EXISTS t_log(id INTEGER PRIMARY KEY autoincrement,title VARCHAR,createtime VARCHAR);";
+            sql = T_LOG.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTablet_log ok");
 
             //t_config门店信息设置表
-            sql = "CREATE TABLE IF NOT EXISTS t_config(id INTEGER PRIMARY KEY autoincrement,shopid VARCHAR,shopname VARCHAR,secretkey VARCHAR,phonenum VARCHAR,apiuri VARCHAR,isreg VARCHAR,defaultdisplay VARCHAR,UNIQUE(shopid));";
+            sql = T_CONFIG.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTablet_config ok");
 
             //t_shopping购物商品表
-            sql = "CREATE TABLE IF NOT EXISTS t_shopping(id INTEGER PRIMARY KEY autoincrement,goods_id INTEGER,BarCode VARCHAR,goods_name VARCHAR,Standard_Price VARCHAR,num INTEGER,createtime VARCHAR);";
+            sql = T_SHOPPING.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTable| t_shopping ok");
 
             //历史进销存盘点数据
-            sql = "CREATE TABLE IF NOT EXISTS t_stock_details(id INTEGER PRIMARY KEY autoincrement,check_id VARCHAR,goods_id VARCHAR,goods_code_id VARCHAR,goods_name VARCHAR,check_amount VARCHAR,unit_name VARCHAR);";
+            sql = T_STOCK_DETAILS.createSql();
             db.execSQL(sql);
             Log.d("System.out", "DBHelper.initTable| t_stock_details ok");
         } catch (Exception e) {
@@ -164,42 +190,68 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only t_user is altered, and createTable is not run here. Each column is added only if it
-        // is missing, so a database created by the current createTable, which already has depID
-        // and depName, passes through unchanged.
+        // VERSION follows the app version, not the schema, so the database is compared with TABLES
+        // instead of being taken through per-version steps. A complete database passes through
+        // unchanged.
         if (oldVersion < newVersion) {
-            if (!checkColumnExist(db, "t_user", "depID")) {
-                db.execSQL("ALTER TABLE t_user ADD  COLUMN depID VARCHAR;");
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
-            }
-            if (!checkColumnExist(db, "t_user", "depName")) {
-                db.execSQL("ALTER TABLE t_user ADD  COLUMN depName VARCHAR;");
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
-            }
-        }
-    }
-
-    private boolean checkColumnExist(SQLiteDatabase db, String tableName
-            , String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
-
-        try {
-            //不返回任何行，只取列信息
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-
-            // getColumnIndex returns -1 for an absent column; for example, t_user without depName
-            // gives -1, so result is false and onUpgrade adds the column.
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            Log.e("System.out", "checkColumnExists..." + e.getMessage());
+            // createTable only logs its errors. A table it failed to create makes
+            // addMissingColumns throw, so the upgrade is rolled back and the next open retries it.
+            createTable(db);
+            for (TableDef table : TABLES) {
+                addMissingColumns(db, table);
+            }
+        }
+    }
+
+    /**
+     * 补齐表中缺少的列，已有数据保留，新列的值为NULL
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableDef table) {
+        // SQLite column names are case-insensitive, so barcode counts as BarCode here.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        //不返回任何行，只取列信息
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table.name + " LIMIT 0", null);
+        try {
+            Collections.addAll(existing, cursor.getColumnNames());
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
+
+        for (String column : table.columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column + ";");
+                Log.d("System.out", "DBHelper.alterTable" + table.name + " ok");
+            }
+        }
+    }
+
+    /**
+     * 一张表的结构定义，每一列写成"列名 类型"。id主键由createSql统一生成，
+     * 不放在columns中，因为ALTER TABLE不能追加主键列
+     */
+    private static class TableDef {
+        final String name;
+        final String uniqueColumn;//唯一约束列，没有则为null
+        final String[] columns;
+
+        TableDef(String name, String uniqueColumn, String... columns) {
+            this.name = name;
+            this.uniqueColumn = uniqueColumn;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(name).append("(id INTEGER PRIMARY KEY autoincrement");
+            for (String column : columns) {
+                sql.append(",").append(column);
+            }
+            if (uniqueColumn != null) {
+                sql.append(",UNIQUE(").append(uniqueColumn).append(")");
+            }
+            return sql.append(");").toString();
+        }
     }
 
 }
